When pageToDot wraps around, as it does for an endlessly looping pager, swiping from the last dot's page to the first dot's page drags the selected-dot marker backwards across the whole row, over dots whose pages are not involved. Callers need a way to opt in to a marker that rests on the current page's dot during such a swipe and appears on the other dot once the current page changes. Existing callers must see no difference.

The marker position is a linear interpolation: the code takes the dot of currentPage, takes the dot of the page the swipe is heading towards, and moves between them by the absolute value of currentPageOffsetFraction. That works when the two dots are side by side. It goes wrong when pageToDot is cyclic, because neighbouring pages can then map to opposite ends of the row, and the interpolation passes over every dot in between.

Take five dots, a pageToDot that returns the page modulo 5, and the layout that is not reversed. On page 4 with a fraction of 0.25, the dots are 4 and 0, so the present expression gives 4 + (0 - 4) * 0.25 = 3.0. If dotSize is 8 and paddingSizePx is 4, the marker sits at 36 pixels, exactly on dot 3. Once currentPage is 5 with a fraction of -0.4, the dots are 0 and 4 and the result is 1.6, so the marker is still travelling. With the new option on, the first case gives 4.0, or 48 pixels, and the second gives 0.0.

I add a constructor parameter, snapOnWrap, and detect the wrap by the distance between the two dots: if it is greater than 1, the marker holds the current page's dot. Comparing page numbers with dotCount would be weaker, since pageToDot is an arbitrary function and only its results say where the dots lie. The caller cannot solve this inside pageToDot either, because that function receives a page and knows nothing of the swipe fraction. The handover needs no extra state: the pager switches currentPage about halfway through the swipe, and the held dot switches with it.

The same interpolation and clamp appear in both the reversed and the normal layout, so I move them into one private function that takes the two dots and the fraction. Otherwise the distance check would be duplicated, and the two layouts could drift apart. The reversed branch that yields squeezeOffset keeps its own calculation, because it does not use this interpolation. The clamp still covers both outcomes, so a dotCount of 0 continues to give 0. The comment explaining coerceAtLeast moves along with the clamp, and the file's opening description needs a sentence about the option, since it currently says the position is always interpolated.

The parameter comes last and defaults to false, so Kotlin constructor calls that pass today's arguments still compile and get the same positions. Two limits follow from the distance check. With only two dots, a wrap goes between adjacent dots, so the marker keeps sliding, which looks natural there. And a pageToDot that deliberately skips dots would also make the marker hold when the option is on, which is why the comment on the parameter speaks of dots that are not adjacent.

Tests should pin the two wrap cases above with the option on and off, plus an ordinary swipe: page 2 with fraction 0.25 gives 2.25 either way. A reversed layout on dot 0 swiping towards dot 4 should give 0 with the option on. The two-dot case deserves its own check, so that nobody later tightens the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives the horizontal pixel offset of the selected-dot marker. pageToDot maps the current page
  * and its swipe neighbour to dots. The position is interpolated between those two dots by the
- * swipe fraction and then scaled by dotSize plus paddingSizePx.
+ * swipe fraction and then scaled by dotSize plus paddingSizePx. With snapOnWrap the marker is not
+ * interpolated between dots that are not adjacent, but stays on the current page's dot.
  */
 package com.zenlera.mydomru.ui.component.pager
 
@@ -17,6 +18,9 @@
     val dotCount: Int,
     val dotSize: Int,
     val paddingSizePx: Int,
+    // For a pageToDot that wraps around: when the swipe leads to a dot that is not adjacent, keep
+    // the marker on the current page's dot instead of sliding it across the dots in between.
+    val snapOnWrap: Boolean = false,
 ) : (Density) -> IntOffset {
 
     override fun invoke(density: Density): IntOffset {
@@ -38,20 +42,30 @@
                     }
                     squeezeOffset
                 } else {
-                    (leftDotIndex + (rightDotIndex - leftDotIndex) * abs(currentPageOffsetFraction))
-                        .coerceIn(0f, (dotCount - 1).coerceAtLeast(0).toFloat())
+                    interpolateDots(leftDotIndex, rightDotIndex, currentPageOffsetFraction)
                 }
             } else {
                 // If pageToDot returns the page unchanged, page 2 at fraction 0.25 gives 2.25, and
-                // at -0.25 gives 1.75. coerceAtLeast keeps the clamp range valid when dotCount is
-                // 0, because coerceIn throws when its maximum is below its minimum.
+                // at -0.25 gives 1.75.
                 val leftDotIndex = pageToDot(currentPage)
                 val rawRightDotIndex = pageToDot(currentPage + currentPageOffsetFraction.sign.toInt())
-                (leftDotIndex + (rawRightDotIndex - leftDotIndex) * abs(currentPageOffsetFraction))
-                    .coerceIn(0f, (dotCount - 1).coerceAtLeast(0).toFloat())
+                interpolateDots(leftDotIndex, rawRightDotIndex, currentPageOffsetFraction)
             }
         }
         val dotsOffsetPx = ((dotSize + paddingSizePx) * dotsOffset).toInt()
         return IntOffset(dotsOffsetPx, 0)
     }
+
+    private fun interpolateDots(currentDot: Int, neighbourDot: Int, offsetFraction: Float): Float {
+        val isWrap = abs(neighbourDot - currentDot) > 1
+        val position = if (snapOnWrap && isWrap) {
+            // The marker moves to the other dot when the pager changes its current page
+            currentDot.toFloat()
+        } else {
+            currentDot + (neighbourDot - currentDot) * abs(offsetFraction)
+        }
+        // coerceAtLeast keeps the clamp range valid when dotCount is 0, because coerceIn throws
+        // when its maximum is below its minimum.
+        return position.coerceIn(0f, (dotCount - 1).coerceAtLeast(0).toFloat())
+    }
 }
